Unsaved changes on the favourite categories screen are lost whenever its view is recreated, for example on rotation: the list is built again from the stored favourites, and the user's checks and unchecks disappear without notice. The selection should survive recreation, including the case where the user has unchecked everything, until it is saved or the screen is left.

The screen also treats a list that is still loading as an empty selection, so tapping Save at that moment wipes all favourites. Save should do nothing and leave the screen open until the categories have loaded.

The checked state of this screen lives only in the adapter's rows. `onViewCreated` calls `loadItems()` without looking at `savedInstanceState`, and the list is built with the predicate `it in favorites`, where `favorites` comes from `categoriesManager.getAllFavorites()`. Each new view therefore starts from what is stored, and whatever the user toggled since the last save is gone.

Suppose categories 3 and 7 are the stored favourites, and the user unchecks 7, checks 12 and rotates the device. Under the present predicate the rebuilt list shows 3 and 7 checked and 12 unchecked. The user may well not notice, tap Save and store the old choice again. After the change, the ids "3" and "12" travel through the saved state, and the predicate returns true for exactly those two categories.

The second problem has the same root: nothing distinguishes a loaded list from one that only holds the progress item. `getSelectedCategories()` filters for `ChooseCategoryItem`, so with only a progress item it returns an empty list, not null. The `?: return@launch` in the save coroutine then does not trigger, and `replaceFavorites` receives an empty list. With 3 and 7 stored, a Save tap during loading removes both.

I have to solve the second problem in order to solve the first. If I wrote the checked ids to the bundle while the progress item is showing, I would record an empty selection and then restore it as if the user had unchecked everything. So I add an `itemsLoaded` flag, which becomes true right after the built items reach the adapter, and `getSelectedCategories()` returns null while it is false. The save coroutine already handles null by leaving without saving, so it needs only a corrected comment.

I considered deriving the loading state from the rows, by looking for a progress item or for the absence of category rows. Looking for a progress item fails for an adapter that has been emptied during teardown, which would again look like an empty selection. Requiring at least one category row would change what Save does if the builder ever yields none. A flag states the fact directly and costs one field.

For the selection itself I keep ids, not category objects. I do not want to assume that a category can be put in a `Bundle`, while an id converted with `toString()` always fits in a string list, whatever its numeric type. The ids are also enough to rebuild the check marks, because the predicate is asked about each category in turn. When there is no unsaved selection, the predicate still evaluates membership in `favorites`, so a first opening behaves as it does now.

Writing each toggle straight to the favourites would also survive rotation, but it would defeat the purpose of an explicit Save. Keeping the state only in a field of the fragment would not be enough either, because a recreated activity normally gets a new fragment instance. The bundle covers that case and process death as well.

There is one case the bundle alone does not cover: the view can be destroyed and built again while the fragment instance stays, and then `savedInstanceState` is normally null. For that I take a snapshot into `unsavedIds` in `onDestroyView`. It has to happen before the call to `super`, since the base class probably releases the adapter or the list there. I reset `itemsLoaded` at the same point, so a state save that comes after the view is gone uses the snapshot and not a stale adapter.

Null and empty must stay distinct all the way through. A null `unsavedIds` means that there is nothing to bring back and the favourites apply; an empty set means that the user unchecked every row. If 3 and 7 are stored and the user clears both before rotating, the bundle holds an empty list, `checkedIds` is an empty set, and no row is checked. When there is no selection to keep, I leave the key out of the bundle, so the next view reads the favourites.

A second recreation can arrive before the first reload has finished. At that moment `getSelectedCategories()` returns null, and `currentIds()` falls back to `unsavedIds`, which still holds what the previous view carried over. The selection is thus passed on and not dropped. If a category has disappeared from the built list in the meantime, its id is simply never asked for, and it will not be part of the next save.

One consequence deserves a mention. The snapshot is taken from any loaded list, even if the user has toggled nothing, so after a recreation it takes precedence over favourites that were changed elsewhere in the meantime. I accept this, because the screen then keeps showing what the user last saw on it, and tracking whether something was touched would add state for a rare case. The comment at the top of the source also needs correcting, since it says that the favourites are pre-checked and that only a missing adapter keeps the screen open.

A test should recreate the fragment after changing 3 and 7 to 3 and 12 and expect 3 and 12 to be checked, then do the same with everything unchecked. It should also recreate twice while `getAllFavorites` is held back and expect the selection to survive. For Save, it should tap during loading and check that `replaceFavorites` is not called and the activity is not finishing, and then tap with a loaded but fully unchecked list and check that an empty list is still stored. Whether the base class already disables Save during loading still has to be checked, but the guard is harmless if it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose favourite categories. It first shows a progress item, then loads the stored
- * favourites and builds checkable items with those favourites pre-checked. On save, it replaces
- * the favourites with the checked categories, records their ids as an analytics user property and
+ * favourites and builds checkable items. The pre-checked items are the unsaved selection when the
+ * view is being recreated, and the stored favourites otherwise. On save, it replaces the
+ * favourites with the checked categories, records their ids as an analytics user property and
  * closes the activity. Any failure while saving logs the error, shows a toast and still closes the
- * activity, so the screen ends in every outcome except a missing adapter.
+ * activity, so a save ends the screen unless the adapter is missing or the items are still loading.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
@@ -32,20 +33,47 @@
 
     @Inject lateinit var itemsBuilder: ChooseCategoriesItemsBuilder
 
+    /**
+     * Ids of the categories that were checked in the previous view, or null when there is no such
+     * selection and the stored favourites apply.
+     */
+    private var unsavedIds: Set<String>? = null
+
+    /**
+     * False until the built items have replaced the progress item.
+     */
+    private var itemsLoaded = false
+
     override val multipleSelection = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new fragment instance finds the selection in the bundle; a surviving one still has it
+        // in the field.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_IDS)?.let { unsavedIds = it.toSet() }
         loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, so the next view reads the favourites.
+        currentIds()?.let { outState.putStringArrayList(KEY_UNSAVED_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The snapshot is taken first, while the adapter still holds the rows.
+        unsavedIds = currentIds()
+        itemsLoaded = false
+        super.onDestroyView()
     }
 
     override fun onSaveClick() {
         // The handler sends any exception thrown in this coroutine, including one from
         // replaceFavorites, to onSaveError instead of letting it escape.
         viewLifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> onSaveError(throwable) }) {
-            // The result is null only when there is no adapter; in that case nothing is saved and
-            // the screen stays open. An empty selection is still saved as an empty favourites
-            // list.
+            // The result is null when there is no adapter or the items are still loading; in that
+            // case nothing is saved and the screen stays open. An empty selection is still saved
+            // as an empty favourites list.
             val items = getSelectedCategories() ?: return@launch
             categoriesManager.replaceFavorites(items)
             // For checked categories with ids 3 and 7, this gives "3,7".
@@ -74,10 +102,14 @@
         viewLifecycleScope.launch {
             // A set keeps the membership test in the predicate below cheap for each category.
             val favorites = categoriesManager.getAllFavorites().toMutableSet()
-            // The predicate marks a category as checked exactly when it is already a favourite.
+            val checkedIds = unsavedIds
+            // An unsaved selection, even an empty one, takes precedence over the favourites.
             adapter?.setItems(itemsBuilder.buildItems(
                     R.string.choose_you_favourite_kind_of_sports_for_sidebar,
-                    true) { it in favorites })
+                    true) { category ->
+                if (checkedIds != null) category.id.toString() in checkedIds else category in favorites
+            })
+            itemsLoaded = true
             adapter?.notifyDataSetChanged()
         }
     }
@@ -92,10 +124,21 @@
 
     /**
      * Skips non-category rows, unchecked rows and rows whose category is null, and returns null
-     * when there is no adapter.
+     * when there is no adapter or the items are still loading.
      */
     private fun getSelectedCategories() =
-            adapter?.items?.filterIsInstance<ChooseCategoryItem>()?.filter { it.isChecked }?.mapNotNull { it.category }
+            adapter?.takeIf { itemsLoaded }
+                    ?.items
+                    ?.filterIsInstance<ChooseCategoryItem>()
+                    ?.filter { it.isChecked }
+                    ?.mapNotNull { it.category }
+
+    /**
+     * Returns the ids of the checked categories. When the rows are not available, this is the
+     * selection carried over from the previous view, or null if there is none.
+     */
+    private fun currentIds(): Set<String>? =
+            getSelectedCategories()?.map { it.id.toString() }?.toSet() ?: unsavedIds
 
     override fun inject(injector: Injector) {
         injector.component<SettingsComponent>().inject(this)
@@ -103,6 +146,8 @@
 
     companion object {
 
+        private const val KEY_UNSAVED_IDS = "unsaved_category_ids"
+
         @JvmStatic
         fun newInstance() = ChooseCategoriesFragment()
 
